The notice tests only ever seed notices for the home community c-sunny. Whether notices of other communities stay out of the list is checked once, against a single fixture, and only on the first screen. Nothing covers paging or pull-to-refresh with foreign notices in the table, and the seeding helper has no way to create them. Tests should be able to seed notices for any community. They should also pin that such notices never take a place on a page, never reach the top, and never appear after a refresh.

The test seeds extra rows with addNotice. That helper always writes community_guid "c-sunny", so every notice a test adds belongs to the logged-in house's community. The paging test adds 22 notices, and its counts of 20 + 1 and then 25 + 1 suggest the backend already holds three c-sunny fixtures. Among those are 1号楼停水通知, 端午节放假安排 and 电梯年检安排, which the other tests name.

Keeping a notice out of the list is checked in exactly one place. The first test asserts that 供暖试水通知 is not shown, and that fixture probably belongs to some other community. The check runs once, on the first screen, against a fixture whose published time nobody controls here. If the list request lost its community filter only on later pages or on refresh, nothing would notice. The same goes for a filter that was ignored only for newer rows.

The missing piece is an option on the seeding helper. I keep the signature addNotice(id, title, published) as it is, so every existing call still seeds for c-sunny. I add a four-argument form that takes the community first and fills community_guid from it. The three-argument form delegates to it with "c-sunny". I also add one constant, OTHER_COMMUNITY, so the foreign guid is written once and the tests read clearly.

I could pass the community as a last argument instead, or add a setter-style field on the test. The field would leak state between calls. Putting the community first follows the order in which the JSON is filled and reads naturally at the call site, as in addNotice(OTHER_COMMUNITY, "71", ...). No id I seed collides with the existing ones: the paging notices use 61 to 622 and 690, the push test uses 503 and 999, and I take 71 to 75, 692 and 790 to 792.

In pagesAndRefreshes I seed five foreign notices after the 22 own ones. Their published times are 1750000000 - i, newer than every 小区公告 (1700000000 - i) and older than the refresh notice at 1800000000. Today the first page holds 小区公告1 to 20 and the second page brings 21, 22 and the three fixtures, for 25 + 1. If the filter were dropped, the five foreign notices would head the first page. The second page would then bring ten rows, so the count would read 30 + 1 and the existing "next page" wait would fail. I also assert right after the first page loads that row 0 does not show 邻区公告1. After scrolling to the end I assert that the count is still 25 + 1 and that none of 邻区公告1 to 5 is shown. That catches a third page sneaking them in at the bottom.

For the refresh part I add, next to the own notice 今晚停电检修 at 1800000000, a foreign one, 邻区停电通知, at 1900000000. The existing wait for row 0 to show 今晚停电检修 now also proves the foreign one did not take the top. After it I assert that 邻区停电通知 is not shown at all. The comment above addNotice("690", ...) currently says its published time is above every other one. That is no longer true, so I reword it to "every other notice of the community". The "first page only" count of 20 + 1 stays as it is.

Then a focused case, otherCommunityStaysOut, which does not depend on the paging numbers. It seeds a foreign notice newer than anything else before opening the list. It waits for 1号楼停水通知, then checks that neither row 0 nor the list shows the foreign title. Next it adds one more foreign notice and one own notice, 楼道清洁安排, with the own one newest. It records the adapter count and pulls. It waits for row 0 to show the own notice, then asserts the foreign one is absent. The count must be exactly one more than before. Comparing with the recorded count keeps the test free of any assumption about how many fixtures the table holds.

Take the example of pulling with counts of 3 + 1 before. Under a correct filter the count afterwards is 4 + 1 and row 0 is 楼道清洁安排. If the refresh ignored the community, the count would be 6 + 1, and the count check fails even if the foreign notice sorted lower.

One edge worth thinking about is whether the first-row check is meaningful. It is only meaningful if the foreign notice would actually sort first when leaked. That is why every foreign notice I seed in the new test is given a time above the fixtures (1800000000 and 1800000001). The own notice that must end on top gets 1800000002. In the paging test the foreign times of 1750000000 - i beat every 小区公告. Row 0 is drawn after the waits, because the existing test already reads rows.getChildAt(0) the same way.

Nothing else has to change. pull, settle, shows, started, home, click and waitFor are already used here in the same shapes. The new test uses only those plus the new addNotice form, so no imports are added. The class header comment still says addNotice seeds for c-sunny, and it lists what the tests check. I extend it to mention that other communities' notices stay out and that addNotice takes a community when one is named.

The backend is probably filtered by the house's community on the list request. If it is not filtered on the detail request, that is a separate question I leave alone here. I only pin list, paging and refresh behaviour, which is what the list screen is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the property notice list and detail screens, run against the test backend's
  * notices table. They check the list, opening a detail and the read colour on return, paging by
- * twenty with a refresh that reloads only the first page, and opening a notice from push extras.
- * addNotice seeds extra notices for community c-sunny, and title finds a drawn row's title view.
+ * twenty with a refresh that reloads only the first page, keeping other communities' notices out
+ * of the list, and opening a notice from push extras. addNotice seeds extra notices for community
+ * c-sunny unless another community is named, and title finds a drawn row's title view.
  */
 package com.belvirix.lst.activity;
 
@@ -61,26 +62,65 @@
 		for (int i = 1; i <= 22; i++) {
 			addNotice("6" + i, "小区公告" + i, 1700000000 - i);
 		}
+		// Five notices of another community, newer than all of the above, must neither take places
+		// on a page nor show up anywhere in the list.
+		for (int i = 1; i <= 5; i++) {
+			addNotice(OTHER_COMMUNITY, "7" + i, "邻区公告" + i, 1750000000 - i);
+		}
 		IndexActivity index = home("13800000001", "h-101");
 		click(index, "物业通告");
 		PropertyNotificationActivity list = started(index, PropertyNotificationActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.committee_list);
 		// The first page gives twenty notices plus one extra adapter item.
 		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 20 + 1));
+		assertTrue(!shows(rows.getChildAt(0), "邻区公告1"));
 		scrollToEnd(rows);
 		// The second page brings the count to 25 notices plus the extra item.
 		assertTrue("next page", waitFor(() -> rows.getAdapter().getCount() == 25 + 1));
 		scrollToEnd(rows);
 		assertTrue(waitFor(() -> shows(list, "小区公告22")));
+		// The other community's notices never make a page of their own at the end either.
+		assertEquals("own community only", 25 + 1, rows.getAdapter().getCount());
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(!shows(list, "邻区公告" + i));
+		}
 
 		rows.setSelection(0);
 		settle(200);
-		// A published time above every other one puts this notice at the top after the refresh.
+		// A published time above every other notice of the community puts this notice at the top
+		// after the refresh.
 		addNotice("690", "今晚停电检修", 1800000000);
+		// An even newer notice of the other community must not push it off the top.
+		addNotice(OTHER_COMMUNITY, "790", "邻区停电通知", 1900000000);
 		pull((PullRefreshView) list.findViewById(R.id.pullRefreshView));
 		assertTrue(waitFor(() -> shows(rows.getChildAt(0), "今晚停电检修")));
+		assertTrue(!shows(list, "邻区停电通知"));
 		// The refresh replaces the loaded pages with the first page rather than appending to them.
 		assertEquals("first page only", 20 + 1, rows.getAdapter().getCount());
+	}
+
+	/** Notices of another community never reach the list, neither on opening nor on a refresh. */
+	@Test
+	public void otherCommunityStaysOut() {
+		// Newer than every notice of c-sunny, so it would head the list if the community were ignored.
+		addNotice(OTHER_COMMUNITY, "791", "邻区燃气检修", 1800000000);
+		IndexActivity index = home("13800000001", "h-101");
+		click(index, "物业通告");
+		PropertyNotificationActivity list = started(index, PropertyNotificationActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.committee_list);
+		assertTrue(waitFor(() -> shows(list, "1号楼停水通知")));
+		assertTrue(!shows(rows.getChildAt(0), "邻区燃气检修"));
+		assertTrue(!shows(list, "邻区燃气检修"));
+
+		// Of two notices added while the list is open, only the own community's one comes in on a pull.
+		addNotice(OTHER_COMMUNITY, "792", "邻区绿化修剪", 1800000001);
+		addNotice("692", "楼道清洁安排", 1800000002);
+		int before = rows.getAdapter().getCount();
+		pull((PullRefreshView) list.findViewById(R.id.pullRefreshView));
+		assertTrue(waitFor(() -> shows(rows.getChildAt(0), "楼道清洁安排")));
+		assertTrue(!shows(list, "邻区绿化修剪"));
+		assertTrue(!shows(list, "邻区燃气检修"));
+		assertEquals("own community only", before + 1, rows.getAdapter().getCount());
 	}
 
 	/** A push with msgType 1 opens the notice; an id the server doesn't know says the load failed. */
@@ -100,10 +140,17 @@
 		assertTrue(waitFor(() -> toast().equals("获取通过信息失败！")));
 	}
 
+	/** A community other than the logged-in house's c-sunny, whose notices the list must leave out. */
+	static final String OTHER_COMMUNITY = "c-maple";
+
 	void addNotice(String id, String title, long published) {
+		addNotice("c-sunny", id, title, published);
+	}
+
+	void addNotice(String community, String id, String title, long published) {
 		JsonObject n = new JsonObject();
 		n.addProperty("id", id);
-		n.addProperty("community_guid", "c-sunny");
+		n.addProperty("community_guid", community);
 		n.addProperty("title", title);
 		n.addProperty("summary", title);
 		n.addProperty("content", "<p>" + title + "</p>");
